Numeric hyperlink cells show a value cut down to precision 3, and the user has no way to see the digits that were dropped. When the attribute has no tooltip of its own, hovering over such a cell should show the full number. Configured tooltips must stay as they are.

In presentData a Number is right-aligned and then overwritten by the result of PresenterUtils.applyPrecision with precision 3. From that point the original is gone. The only tooltip comes from mPresentProperty.getToolTipText(), and when that is null nothing is set at all. A user looking at a reduced number in a column without a description therefore cannot tell that digits are missing, let alone read them.

The hover text is the natural place for the full number, because the cell itself should stay compact. Raising the precision would lengthen the text of numeric cells with more digits, and passing it in from outside would still leave some digits hidden. I keep the configured tooltip ahead of the full number instead of joining the two: formatToolTipText probably applies its own markup or wrapping, and appending to its input or output could spoil that. The cost is that a described column still does not reveal the dropped digits, which I accept here.

I take the text of the number before the reduction and compare it with the text of the result, so the fallback appears only when the displayed number reads differently. If applyPrecision merely reformats a value, say by changing trailing zeros, the hover text is redundant but still correct. One renderer instance paints many cells, so the fallback has to be assigned on every call, including as null. Otherwise the number from one cell would linger on the next cell, which may hold plain text.

With 0.123456 and no configured tooltip, the cell probably reads 0.123 and today has no hover text from this method; afterwards it offers 0.123456. A string value such as "eth0" gets null both before and after. A test should pin down those two cases rendered in sequence on the same instance, to prove that the text is cleared, plus a numeric cell with a configured tooltip, which must still show only the formatted description.

@@ -39,17 +39,28 @@
         // Numbers are right-aligned and reduced to precision 3 before rendering; everything else
         // is left-aligned. Alignment is set on every call because one renderer instance paints
         // many cells.
+        // fullValue stays null unless the displayed number differs from the original one.
+        String fullValue = null;
         if(value instanceof Number) {
         	setHorizontalAlignment(SwingConstants.RIGHT);
+        	String originalText = value.toString();
         	value = PresenterUtils.applyPrecision((Number)value, 3);
+        	if(!originalText.equals(String.valueOf(value)))
+        		fullValue = originalText;
         }
         else
         	setHorizontalAlignment(SwingConstants.LEFT);
         
         JComponent comp = (JComponent)getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         String toolTip = mPresentProperty.getToolTipText();
-        if(toolTip != null)
+        if(toolTip != null) {
         	comp.setToolTipText(PresenterHelper.formatToolTipText(toolTip));
+        }
+        else {
+        	// Without a configured tooltip, offer the digits that the cell does not show. This is
+        	// set even when null, so that the text of a previously painted cell does not linger.
+        	comp.setToolTipText(fullValue);
+        }
         return comp;
 
     }
